A screen that hosts the handwriting preview has no way to show the page title as read-only. The title becomes editable whenever the user taps it on a pad or hovers over it, and anything the host does to the field from outside is undone by the next such event. Let the host switch title editing off and on again through a property named `isTitleEditable`, on by default. While it is off, the title must stay read-only, show no edit icon and not count as focused. Switching it off mid-edit must end the edit and keep the typed text.

Today nothing lets a host decide whether the title may be edited. The touch path asks two questions on a DOWN: is the point inside `visibleRect`, and does `RomUtils.isPadDevice()` return true. If both hold, it sets `isTitleFocus` and makes the field focusable. The class comment adds that a hover enter or exit over the title also sets the flag and restores the saved key listener. Neither path consults anything that a caller can set.

A host might try to work around this through the public `titleView`, for example by setting its `keyListener` to null. That holds only until the next DOWN or hover over the title, because those events restore the saved listener. The decision therefore has to live in this layout, next to the code that turns editing on. A setting on the `EditText` itself cannot survive.

I add a public `isTitleEditable` property that starts as true. With that value every new condition reduces to the old one, so a host that never touches the property gets the same routing as now. The setter returns early when the value does not change, so assigning true to a fresh layout does not even reapply the icon.

In the DOWN handling the property joins the existing condition. Take a pad where the title's rectangle runs from (60, 20) to (660, 80) in this layout's coordinates, and a single-finger DOWN at (120, 40). Under the present lines `contains` is true and `isPadDevice()` is true, so `isTitleFocus` becomes true and the title takes the gesture. With `isTitleEditable` false the condition fails, and the same DOWN goes to the else branch.

That else branch is the right destination, because it is already what happens to a DOWN inside the title on a device that is not a pad. The title is made read-only, and the event continues to the checks below instead of returning. A locked title on a pad thus behaves like the title on other devices. I considered swallowing the touch instead, but that would leave a dead strip across the page and introduce a fourth kind of routing.

Hover needs its own guard, since its enter case starts by checking only `pointerCount` and `mTitleView`. I return `super.dispatchHoverEvent(e)` before the `when` if the title is not editable. One check at the top covers both enter and exit, and the event still reaches the normal hover dispatch, which the method's comment promises for every outcome. Skipping the position test loses nothing, because the setter has already made the title read-only.

Refusing new edits is not enough, because the host may switch the property off while the user is typing. The setter then calls `endTitleEditing`, which makes the field read-only without touching its text, so whatever was typed stays in `titleView`. Saving that text remains the host's job, as I add no callback for it.

Ending the edit also has to deal with the keyboard. I hide it through `windowInsetsController`, but only when the title holds focus at that moment, so a keyboard serving another field is left alone. The focus check has to come before `makeTitleReadOnly`, because that function clears the focus. The controller can be null while the view is detached, so it is reached with a safe call. `WindowInsets.Type.ime()` is already used in the insets listener, so this brings in no new kind of dependency.

The camera in the curve engine also tracks title focus, so `endTitleEditing` passes it false directly. Relying on the insets listener alone would be fragile, because no inset change arrives if the keyboard was never shown, for instance with a hardware keyboard. The chain from `mDrawView` to `camera` can be null at several steps, so I use safe calls and nothing happens when a link is missing.

The insets listener needs a matching condition. At present a visible keyboard with a bottom inset of, say, 900 always enters the branch that deals with the camera, whichever view the keyboard serves. With a locked title that could mark the title as focused again, either while the keyboard is still closing or when another field opens it. Requiring `isTitleEditable` as well means that the same 900 inset leaves the camera alone while the title is locked. The comment in that branch lists when it is reached, so it has to mention the new condition.

The edit icon matters too, since an icon that invites editing on a title that refuses it is misleading. `onConfigurationChanged` currently loads `creation_action_edit` and sets it every time, so clearing it once in the setter would last only until the next theme change. I move that code into `applyTitleEditIcon`, which clears the compound drawables when the title is locked and otherwise builds the icon with the same minimum-size bounds. The setter and `onConfigurationChanged` both call it. Unlocking restores the icon from this resource, which is probably also what the layout shows at first, and that is worth a quick check.

Making the title read-only takes the same seven assignments and calls in three places of the touch handling: a DOWN outside the title, a DOWN while the header is not visible, and an UP outside a title gesture. The setter would be a fourth copy, and a lock that misses one of them would leave a half-editable field. I put them in `makeTitleReadOnly` and call it from all four. The `titleView != null` checks around two of the copies can go, since `titleView` is a non-null `EditText` that the constructor assigns. Clearing `isTitleFocus` first instead of midway makes no difference to the resulting state.

Two limits are worth knowing. Switching the property back to true only restores the icon and permission; the field stays read-only until the next DOWN or hover over it, so unlocking never steals focus or opens a keyboard. If the host locks the title while a finger is still down on it, `isTitleFocus` is cleared and the rest of that gesture probably goes to the page without its DOWN. I accept this, because a host is more likely to switch modes from a button or a loaded document than in the middle of a touch.

Tests should pin the default first: on a pad, a DOWN inside the title still starts an edit. With the property false, the same DOWN and a hover enter over the title should both leave `keyListener` null. Locking during an edit should keep the text, drop the focus and pass false to the camera. A configuration change while locked should leave the start drawable null, and setting the property back to true should bring the drawable back and let the next DOWN edit again.

@@ -7,6 +7,8 @@
  * visible title on a pad, or a hover enter or exit over it, sets isTitleFocus and restores the
  * saved key listener, and later MOVE and UP events follow that flag. Both the keyboard insets
  * listener and the touch handling push the title focus state to the curve engine's camera.
+ * While isTitleEditable is false, none of these events starts an edit and the title stays
+ * read-only.
  */
 package com.miui.libhandwritingpreview.view
 
@@ -53,6 +55,23 @@
      * to the ink view.
      */
     var thumbnailManager: ThumbnailRecyclerManager? = null
+    /**
+     * Whether the user may edit the title. While this is false, touch and hover never turn editing
+     * on and the edit icon is not shown. Setting it to false also ends an edit in progress and
+     * keeps the text typed so far. Setting it back to true lets the next touch or hover start an
+     * edit again.
+     */
+    var isTitleEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTitleEditIcon()
+            if (!value) {
+                endTitleEditing()
+            }
+        }
     /**
      * Last hover enter or exit position, in this layout's coordinates, compared against the title
      * bounds.
@@ -146,10 +165,10 @@
                         }
                     }
                 }
-            } else if (bottom > 0) {
-                // Reached only when the keyboard is reported visible and its bottom inset is
-                // positive. A visible keyboard with a zero inset leaves the camera and
-                // isTitleFocus as they are.
+            } else if (bottom > 0 && isTitleEditable) {
+                // Reached only when the keyboard is reported visible, its bottom inset is positive
+                // and the title may be edited. In any other case a visible keyboard leaves the
+                // camera and isTitleFocus as they are.
                 val currentDrawView = pageInkView.pageInkFunc.mDrawView
                 if (currentDrawView != null) {
                     val creationEngine = currentDrawView.creationEngine
@@ -179,11 +198,8 @@
         titleView.setTextColor(mContext.resources.getColor(R.color.creation_title_edit_text))
         titleView.setHintTextColor(mContext.resources.getColor(R.color.creation_title_edit_hint))
         mTitleTime.setTextColor(mContext.resources.getColor(R.color.creation_title_edit_time_color))
-        val drawableStart = mContext.resources.getDrawable(R.drawable.creation_action_edit)
-        // Compound drawables set through setCompoundDrawablesRelative need explicit bounds. The
-        // icon gets its minimum size.
-        drawableStart.setBounds(0, 0, drawableStart.minimumWidth, drawableStart.minimumHeight)
-        titleView.setCompoundDrawablesRelative(drawableStart, null, null, null)
+        // The icon comes back only if the title may be edited.
+        applyTitleEditIcon()
         // Formats the stored creation time again, so the label follows a locale or resource
         // change.
         mTitleTime.text = TimeUtils.formatTimestamp(
@@ -223,11 +239,11 @@
                         // and by the header's negative top margin while it is partly pulled
                         // out), so it is moved into this layout's, where the touch is.
                         offsetDescendantRectToMyCoords(titleView, visibleRect)
-                        // The title takes touches only on pad devices. On other devices a DOWN
-                        // inside the title still makes it read-only, because it falls into the
-                        // else branch.
+                        // The title takes touches only on pad devices and only while it may be
+                        // edited. Otherwise a DOWN inside the title still makes it read-only,
+                        // because it falls into the else branch.
                         if (visibleRect.contains(e.x.toInt(), e.y.toInt()) &&
-                            RomUtils.isPadDevice()
+                            isTitleEditable && RomUtils.isPadDevice()
                         ) {
                             isTitleFocus = true
                             this.titleView.isFocusable = true
@@ -259,28 +275,14 @@
                         } else {
                             // A DOWN outside the title turns editing off, and then the event
                             // continues to the checks below instead of returning.
-                            this.titleView.clearFocus()
-                            this.titleView.keyListener = null
-                            this.titleView.ellipsize = TextUtils.TruncateAt.END
-                            isTitleFocus = false
-                            this.titleView.isFocusable = false
-                            this.titleView.isFocusableInTouchMode = false
-                            this.titleView.isClickable = false
+                            makeTitleReadOnly()
                         }
                     }
                 }
                 // If the header is hidden or gone, any title editing state left over from an
                 // earlier gesture is cleared.
                 if (this.mTitleView != null && this.mTitleView.visibility != 0) {
-                    isTitleFocus = false
-                    if (titleView != null) {
-                        titleView.clearFocus()
-                        this.titleView.keyListener = null
-                        this.titleView.ellipsize = TextUtils.TruncateAt.END
-                        this.titleView.isFocusable = false
-                        this.titleView.isFocusableInTouchMode = false
-                        this.titleView.isClickable = false
-                    }
+                    makeTitleReadOnly()
                 }
                 // When the thumbnail strip is showing, a single-finger DOWN uses normal child
                 // dispatch so the strip can receive it. Otherwise the ink view gets it directly.
@@ -302,15 +304,7 @@
                 } else {
                     // An UP outside a title gesture always resets the title to read-only and
                     // truncated.
-                    isTitleFocus = false
-                    if (titleView != null) {
-                        titleView.clearFocus()
-                        this.titleView.keyListener = null
-                        this.titleView.ellipsize = TextUtils.TruncateAt.END
-                        this.titleView.isFocusable = false
-                        this.titleView.isFocusableInTouchMode = false
-                        this.titleView.isClickable = false
-                    }
+                    makeTitleReadOnly()
                     if (pointerCount == 1 && this.thumbnailManager != null && this.thumbnailManager!!.show) {
                         return super.dispatchTouchEvent(e)
                     }
@@ -340,11 +334,56 @@
     }
 
     /**
+     * Takes the title out of editing: no focus, no key listener, truncated text, and not focusable
+     * or clickable until a touch or hover turns editing on again.
+     */
+    private fun makeTitleReadOnly() {
+        isTitleFocus = false
+        titleView.clearFocus()
+        titleView.keyListener = null
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.isFocusable = false
+        titleView.isFocusableInTouchMode = false
+        titleView.isClickable = false
+    }
+
+    /**
+     * Ends an edit that did not end through a touch or hover. The text itself is not changed.
+     */
+    private fun endTitleEditing() {
+        // Checked before the title loses focus, so a keyboard that serves another view stays open.
+        if (titleView.hasFocus()) {
+            titleView.windowInsetsController?.hide(WindowInsets.Type.ime())
+        }
+        makeTitleReadOnly()
+        // The insets listener does not run if no keyboard was showing, so the camera is told here.
+        pageInkView.pageInkFunc.mDrawView?.creationEngine?.curveEngine?.camera?.setTitleFocus(false)
+    }
+
+    /**
+     * Shows the edit icon at the start of the title, or no icon while the title is not editable.
+     */
+    private fun applyTitleEditIcon() {
+        if (!isTitleEditable) {
+            titleView.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        val drawableStart = mContext.resources.getDrawable(R.drawable.creation_action_edit)
+        // Compound drawables set through setCompoundDrawablesRelative need explicit bounds. The
+        // icon gets its minimum size.
+        drawableStart.setBounds(0, 0, drawableStart.minimumWidth, drawableStart.minimumHeight)
+        titleView.setCompoundDrawablesRelative(drawableStart, null, null, null)
+    }
+
+    /**
      * Hover enter (9) and hover exit (10) both test the pointer against the title and turn editing
-     * on or off. The event is then always passed to the normal hover dispatch, whatever the
-     * outcome.
+     * on or off, unless isTitleEditable is false. The event is then always passed to the normal
+     * hover dispatch, whatever the outcome.
      */
     override fun dispatchHoverEvent(e: MotionEvent): Boolean {
+        if (!isTitleEditable) {
+            return super.dispatchHoverEvent(e)
+        }
         val pointerCount = e.pointerCount
         when (255 and e.action) {
             9 -> if (pointerCount == 1 && this.mTitleView != null) {
